In the multiple-choice survey list, whether an answer is picked is shown only by the row's colours. Someone using a screen reader can tap a row but is never told that it can be switched on and off, or which state it is in. Each row should be presented to accessibility services as a check box with its current state, including after a tap. Its appearance should stay as it is.

The row's tappable view, clickLayout, gets a click listener in the holder's constructor and nothing else that describes it. The selection itself lives in the isSelected flag, which updateSelectedState sets, and the comment there says what the flag leads to: a dark green background with white text for a selected row, different colours otherwise. That is purely visual. A click listener makes a view clickable for accessibility services, but it says nothing about being checkable, so unless the inflated view happens to supply that itself, which I doubt, a screen reader cannot tell a picked answer from an unpicked one.

I want clickLayout to describe itself as a check box, because multiple selection is exactly what that role means to a listener. The platform's View.AccessibilityDelegate does this without touching the layout or swapping in a real CheckBox widget, which would bring its own drawing and its own toggle logic beside the one the holder already has. Calling setSelected on the view would be shorter, but it could trigger state-dependent drawables and it still would not say that the row can be toggled. Writing the state into a content description would need new translated strings and could hide the answer's own text.

The delegate reads isSelected at the moment it is asked, so there is no second copy of the state to keep in step. Take a row on which updateSelectedState(true) has run: today the node for a plain clickLayout reports checkable false and checked false, and it reports the same pair after updateSelectedState(false). With the delegate the first case gives checkable true and checked true, and the second gives checkable true and checked false. A recycled holder follows along, since whatever sets the flag for the newly bound item also determines the answer.

Taps need the event side as well. The platform sends the clicked event after the click listener has returned, so filling in the event's checked value from the flag reports the state after the tap has been handled. If the tap is refused, the flag should probably still hold its old value and the event then carries that one, which is the honest answer. Both overrides call super first, so everything the view already reports about itself is kept, and the colours are not involved at all.

A test should create a holder, call updateSelectedState with true and then false, and check the class name, checkable and checked values on the node from clickLayout each time. It should also pin the event's checked value after one accepted and one refused tap. One thing still has to be checked in the row layout: the answer text should sit inside clickLayout, so that the state is read out together with the answer it belongs to.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,13 +74,37 @@
             clickLayout = itemView.findViewById(R.ViewIds.select_multiple_row_button);
 
             clickLayout.setOnClickListener(onClick);
+            clickLayout.setAccessibilityDelegate(checkBoxDelegate);
 
             image.setImageModifiers(2);
         }
 
         /**
+         * Presents the tappable part of the row to accessibility services as a check box, since
+         * the colours alone tell a screen reader nothing about the selection.
+         */
+        private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick has run, so this is the state the tap
+                // led to, also when the listener refused it.
+                event.setChecked(isSelected);
+            }
+        };
+
+        /**
          * A selected row gets a dark green background and white text, and an unselected one a
-         * white background and light gray text.
+         * white background and light gray text. The accessibility delegate reads the same flag
+         * whenever it is asked, so it needs no update here.
          */
         void updateSelectedState(boolean selected) {
             isSelected = selected;
